The message dialog with the close icon always disappears four seconds after it is shown, whatever it says. A long message can vanish before it is read, and one that needs attention cannot be kept on screen. Callers should be able to choose how long the dialog stays up, or have it stay until it is closed. Dialogs that choose nothing keep the four seconds.

CloseableMessageDialog overrides show so that, after the dialog appears, it removes any pending dismissTask from the root view, builds a new DismissTask and posts it with a literal 4000L. That literal is the whole problem: nothing in show looks at a value a caller could have set, so a two-word confirmation and a long paragraph get the same time on screen. The class comment states the four seconds as a fixed property and presents the close icon as the way to leave earlier. Leaving later is not possible.

I want the delay to be a property of the dialog, held in a field that starts at 4000 and is changed through a setter, setAutoDismissDelay. The alternative is a show overload taking a duration, but then the plain show and the timed one could disagree when the same dialog is shown again, and the choice would have to be repeated at every call. Deriving the time from the length of the message is also tempting, but it would change the timing for dialogs that ask for nothing, and it still would not let a message stay up. With a field, show keeps its signature, and code that never touches the setting still gets 4000 ms.

For staying open, I treat zero or a negative delay as no automatic dismissal. Handing zero to postDelayed would close the dialog almost as soon as it opened, which nobody would want, so that value is free to carry the other meaning. The old task must still be removed in that case. If a dialog is shown with 4000, then set to 0 and shown again one second later, the first task would otherwise fire at the four-second mark and close a dialog that is meant to stay. So the removal remains ahead of the new check, and I clear dismissTask there so that it does not keep pointing at a task that is no longer queued.

With the present lines, a dialog shown at 0 ms and again at 3000 ms is due to close at 7000 ms, and no other schedule is available. With the new lines and no setting, the same two calls still give 7000 ms. With a delay of 10000, a single show at 0 ms closes at 10000 ms; with 0, nothing is posted at all. Changing the delay while the dialog is already up does not touch the running countdown. It counts from the next show, and the setter's comment should say so.

The class comment has to describe four seconds as the default, and the comments in show must stop quoting 4000 ms. A test should pin down the untouched default, a longer delay, a zero delay leaving the dialog open, and above all the switch from a positive delay to zero between two shows. A dialog that never times out depends on the user being able to close it, so a screen choosing that should probably keep the close icon available.

@@ -402,12 +402,20 @@
     /**
      * <p>
      * a dialog added a close icon on the top right, the message shown in container.
-     * the dialog is dismissed 4 seconds after being shown, the close icon
+     * by default the dialog is dismissed 4 seconds after being shown, see
+     * setAutoDismissDelay for another delay or none; the close icon
      * provide a way for the users to close it manually.
      */
     public static final class CloseableMessageDialog extends CustomDialog {
+        private static final long DEFAULT_AUTO_DISMISS_DELAY = 4000L;
+
         private TextView messageView;
         private ImageView closeIcon;
+        /**
+         * Milliseconds from show to the automatic dismiss; zero or less means no automatic
+         * dismiss.
+         */
+        private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
         /**
          * The pending auto-dismiss posted on the root view, kept so a later show can remove it.
          */
@@ -472,15 +480,27 @@
         @Override
         public void show() {
             super.show();
-            // Uses the root view's handler for the 4000 ms delay; each show replaces the earlier
-            // pending task with its own.
+            // Uses the root view's handler for the delay; each show drops the earlier pending
+            // task, even when it posts none of its own.
             if (dismissTask != null) {
                 getRootView().removeCallbacks(dismissTask);
-            }
-            // A new task object is made on each show, so the 4000 ms countdown starts again from
-            // the latest show.
-            dismissTask = new DismissTask(this);
-            getRootView().postDelayed(dismissTask, 4000L);
+                dismissTask = null;
+            }
+            if (autoDismissDelay > 0) {
+                // A new task object is made on each show, so the countdown starts again from the
+                // latest show.
+                dismissTask = new DismissTask(this);
+                getRootView().postDelayed(dismissTask, autoDismissDelay);
+            }
+        }
+
+        /**
+         * Sets how many milliseconds after show the dialog dismisses itself; zero or a negative
+         * value keeps it open until it is closed. Takes effect at the next show, a countdown
+         * already running is not changed.
+         */
+        public void setAutoDismissDelay(long delayMillis) {
+            autoDismissDelay = delayMillis;
         }
     }
 
